The info screen fails silently when the window is very short: no text row can be drawn, so it shows only the title and a "Scroll" hint over an empty area. The hint also appears when nothing can scroll. The screen should say plainly when it is too small, and the hint should be accurate.

The render loop draws a row only when its y lies between 30 and `bottom`, and `bottom` is `field_22790 - 36`. When the height is below 66, `bottom` falls under 30. No row can satisfy both bounds at any scroll offset, so scrolling cannot help. The user still sees the title and the grey "Scroll" hint in the corner, which suggests the text can be reached when it cannot. For example, at height 60 `bottom` is 24. Today the screen draws nothing between the title and the Done button. After the change it draws a red "Window too small to show the info" line at y 26 and stops.

I check for this case in the render method right after `bottom` is computed, because that is where the bound that makes every row invisible lives. I return early there, which also drops the misleading hint. I could instead clamp `maxScroll` in init, but that would not explain anything to the user. The text area is simply empty, and the honest fix is to say so. The message goes through `method_27534` with a `class_2561` text, the same way the title is drawn, so it is centred like the title. `super.method_25394` has already run by this point, so the background and probably the Done button are still drawn.

The second problem is the hint itself. It is drawn unconditionally, even when `maxScroll` is 0 because everything fits. With the change it appears only when `maxScroll > 0`. Once `scroll` has reached `maxScroll` it reads "End" instead of "Scroll", so the user knows the last row is on screen. With 120 rows at height 400, `maxScroll` is 992: the hint says "Scroll" until the offset reaches 992, then "End". With few enough rows that `maxScroll` is 0, no hint is drawn at all.

There is one edge case: at heights below 63 the Done button, placed at height minus 28, can overlap the message drawn at 26. The message is still readable at 63 and above. A test should cover three things: a height of 65 shows the message and no hint, a height of 66 renders rows normally, and the hint switches to "End" exactly when `scroll` equals `maxScroll`.

@@ -320,6 +320,12 @@
         // Text starts 36 pixels down, below the title at 14, and moves up as scroll grows.
         int y = 36 - scroll;
         int bottom = field_22790 - 36;
+        // Rows are only drawn between 30 and bottom, so below a height of 66 no row can ever be
+        // shown at any scroll offset; say so instead of leaving an empty area and a scroll hint.
+        if (bottom < 30) {
+            context.method_27534(field_22793, class_2561.method_43470("Window too small to show the info"), field_22789 / 2, 26, 0xFFFF5555);
+            return;
+        }
         for (String line : lines) {
             // Rows outside 30 to height minus 36 are skipped, so text stays clear of the title and
             // the Done button.
@@ -333,6 +339,10 @@
             y += 11;
         }
 
-        context.method_25303(field_22793, "Scroll", field_22789 - 50, field_22790 - 14, 0xFFAAAAAA);
+        // The hint only appears when there is something to scroll, and reads "End" once the last
+        // row is reachable so it never points at text that is not there.
+        if (maxScroll > 0) {
+            context.method_25303(field_22793, scroll >= maxScroll ? "End" : "Scroll", field_22789 - 50, field_22790 - 14, 0xFFAAAAAA);
+        }
     }
 }
